A similar-query rewrite stores its pair in one direction, so anyone who starts from a query and wants its alternatives must check both sides, compare scores and counts, and drop repeats by hand. Given a query and a mixed collection of rewrites, we want a list of the most similar other queries, capped at a requested size. Either side of a pair should match. Order by similarity, then by how often the alternative was seen, then by text, listing each once. NaN scores rank weakest, other rewrite types are ignored, and a negative cap is rejected. The JSON form must not change.

The class holds a query, a similar query, a count for each and a similarity score, and it offers one plain getter per field. That suits reading or writing a single rewrite. It does not help with the question these records exist to answer, which is what else a person could have typed instead of a given query. Every caller with that question has to assemble the answer from raw getters.

The direction of the pair is the first trap. getSimilarQuery always returns the second text, whatever the caller started from. Take a rewrite whose query is "loveseat" and whose similar query is "couch". Someone looking for alternatives to "couch" who calls getSimilarQuery gets "couch" back, and someone who filters on getQuery equal to "couch" misses the record altogether. The schema text describes the score as a measure of how similar the two queries are, so it speaks about both texts equally and I see no reason to honour only one direction.

I therefore want a small instance method, counterpartOf, that takes a text and returns the other one. For the loveseat record it gives "loveseat" when asked about "couch", and "couch" when asked about "loveseat". It returns an Optional because a text on neither side is an ordinary outcome when scanning a collection, not a fault. A pair whose two sides hold the same text also gives an empty result, since a query is no alternative to itself. The header comment says both strings are required through req, so I call equals on the fields directly; a null argument simply matches nothing.

The counts have the same directional trap. If "couch" is the stored query, its alternative was seen similar_query_count times; if "couch" is the stored similar query, the relevant figure is query_count. Reading the wrong one would rank an alternative by the popularity of the query the caller already has. A private helper, counterpartCount, picks the right side. I keep it private because its answer only makes sense for a text that belongs to the pair, and the ranking asks it only after counterpartOf has accepted the text.

On top of those sits a static method, alternativesFor, which takes the query, the rewrites and a limit. I considered leaving it to callers to sort with a comparator, but no fixed comparator on this class can work: the tie-break on counts depends on which side the query sits. A natural ordering through Comparable is worse still, because it would treat distinct rewrites with equal scores as ties and so disagree with equals, which covers all five fields plus the superclass state.

For the parameter I choose a collection of any QueryRewrite subtype rather than of SimilarQueries. The existing stage test casts a list element to SimilarQueries before asking it for "couch", which suggests that rewrites usually travel in lists of the wider type. Accepting that type and skipping anything else spares callers a filtering pass with casts. The instanceof check also passes over null elements quietly.

Here is how it works out with values. Suppose the collection holds "couch" to "sofa" at 0.8 with sofa seen 40 times, "loveseat" to "couch" at 0.9, and "couch" to "settee" at 0.8 with settee seen 55 times. Today the getters yield "sofa", "couch" and "settee" in whatever order the collection has. Asking for alternatives to "couch" with a limit of 10 yields "loveseat", "settee", "sofa": the highest score leads, and the two equal scores are split by 55 against 40. With a limit of 2 the result stops after "settee".

Repeats need a rule as well. If the same collection also contains "sofa" to "couch" at 0.95, then "sofa" is described by two records. Listing it twice would waste a slot under the limit, and keeping whichever comes first would make the result depend on input order. I keep the stronger record per alternative, so "sofa" moves to the front at 0.95 and appears once. I do not average the scores or add up the counts: the two records may well describe the same observations, and combining them would invent a figure nobody stored.

The final tie-break is the text itself. The intermediate map is a HashMap, whose iteration order is not something to expose, so two alternatives with equal score and equal count must still come out in a defined order. Comparing the strings settles that and makes the result independent of how the collection was arranged.

The similarity field accepts any double, as its comment says, and that includes NaN. Double.compare places NaN above every number, so a naive descending sort would put a record with an unusable score at the very top. I map NaN to negative infinity for ranking only, which leaves the stored value and getSimilarity alone. I do not reject it or clamp odd ranges, because that would alter what can be constructed today. The field comment should mention how the ranking treats NaN.

The limit is checked first: a negative one raises IllegalArgumentException, zero gives an empty list, and one larger than the number of alternatives returns them all. The returned list is a fresh copy, not a view over a longer one. Review state and deployment belong to the shared metadata, so I leave any filtering on those to the caller, who can narrow the collection beforehand. For the JSON form, the new public methods take arguments and do not look like bean getters, so serialization has nothing new to pick up. The header comment and a class comment should say that pairs are read both ways.

A test should pin the couch example with its exact order, a query stored on the similar side, a repeated alternative whose stronger record comes second, and the same input shuffled. It should also cover a pair with identical sides, a NaN score next to a score of 0.0, a rewrite of another type in the collection, and limits of zero and minus one. A check that the serialized keys are unchanged is cheap and guards the part that stored data rests on.

@@ -4,7 +4,8 @@
  * metadata to QueryRewrite, with the id first going through uuidIfNeeded. It requires both query
  * strings through req and replaces missing counts and similarity with zero. The getters write the
  * same snake_case keys that the constructor reads. Equality and hashing extend the superclass
- * versions with all five fields of this class.
+ * versions with all five fields of this class. alternativesFor reads a collection of these pairs in
+ * both directions and lists the queries most similar to a given one, strongest first.
  */
 package com.ixsadex.apollo.query_rewrite;
 
@@ -15,10 +16,19 @@
 import com.ixsadex.apollo.common.models.QueryRewrite;
 import com.ixsadex.apollo.pipeline.schema.Annotations;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
+/**
+ * A rewrite stores its pair in one direction, but the similarity describes both queries alike. The
+ * lookups by query text therefore accept either side of the pair.
+ */
 @JsonTypeName("simq")
 public class SimilarQueries extends QueryRewrite {
     @Annotations.SchemaProperty(name = "query", title = "Query", description = "A query that has a similar query.")
@@ -34,7 +44,7 @@
     protected final Integer similarQueryCount;
     /**
      * Defaults to 0.0 when absent. No range is enforced here, so any double value is stored as
-     * given.
+     * given. alternativesFor ranks NaN as the weakest score.
      */
     @Annotations.SchemaProperty(name="similarity", title="Similarity", description = "Measure of how similar the two queries are.")
     protected final Double similarity;
@@ -77,6 +87,17 @@
         return similarQuery;
     }
 
+    /**
+     * The other query of this pair. Empty when the given text is on neither side, and also when both
+     * sides hold the same text, because a query is no alternative to itself.
+     */
+    public Optional<String> counterpartOf(String text) {
+        if (query.equals(similarQuery)) return Optional.empty();
+        if (query.equals(text)) return Optional.of(similarQuery);
+        if (similarQuery.equals(text)) return Optional.of(query);
+        return Optional.empty();
+    }
+
     @JsonProperty("query_count")
     public Integer getQueryCount() {
         return queryCount;
@@ -87,9 +108,58 @@
         return similarQueryCount;
     }
 
+    /**
+     * How often the other query of this pair was seen. Only meaningful for a text that counterpartOf
+     * accepts.
+     */
+    private int counterpartCount(String text) {
+        return query.equals(text) ? similarQueryCount : queryCount;
+    }
+
     @JsonProperty("similarity")
     public Double getSimilarity() {
         return similarity;
+    }
+
+    /**
+     * Lists the queries that the given rewrites pair with a query, whichever side it is stored on.
+     * Higher similarity comes first, then the alternative that was seen more often, then text order.
+     * An alternative found in several rewrites is listed once, at its strongest place. Rewrites of
+     * other types are skipped.
+     *
+     * @param limit the most alternatives to return, not negative
+     */
+    public static List<String> alternativesFor(String query, Collection<? extends QueryRewrite> rewrites, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        Map<String, SimilarQueries> strongest = new HashMap<>();
+        for (QueryRewrite rewrite : rewrites) {
+            if (!(rewrite instanceof SimilarQueries)) continue;
+            SimilarQueries pair = (SimilarQueries) rewrite;
+            pair.counterpartOf(query).ifPresent(other -> strongest.merge(other, pair,
+                    (kept, next) -> next.compareStrength(kept, query) < 0 ? next : kept));
+        }
+        List<String> alternatives = new ArrayList<>(strongest.keySet());
+        alternatives.sort((left, right) -> {
+            int byStrength = strongest.get(left).compareStrength(strongest.get(right), query);
+            return byStrength != 0 ? byStrength : left.compareTo(right);
+        });
+        return new ArrayList<>(alternatives.subList(0, Math.min(limit, alternatives.size())));
+    }
+
+    /**
+     * Negative when this pair is the stronger evidence for its alternative to the given query.
+     */
+    private int compareStrength(SimilarQueries that, String text) {
+        int bySimilarity = Double.compare(that.rankingSimilarity(), rankingSimilarity());
+        if (bySimilarity != 0) return bySimilarity;
+        return Integer.compare(that.counterpartCount(text), counterpartCount(text));
+    }
+
+    // Double.compare puts NaN above every number, which would rank an unusable score first.
+    private double rankingSimilarity() {
+        return similarity.isNaN() ? Double.NEGATIVE_INFINITY : similarity;
     }
 
 
